Each call button in the incoming call screen spells its choice code twice: once as the number stored for the reply handler and once as the text sent to the server. The reply handler repeats the same bare numbers. Define each code once so these places cannot drift apart.

When answer or reject is tapped, onClick sets flag to 3 or 4 and then calls answer with the string "3" or "4". Later, onResponse compares flag against the bare numbers 3 and 4 to decide whether to toast that the call is being answered or to reject and close. So each choice is written in three places: the int assigned to flag, the string literal sent as the answer value, and the number in onResponse. If one of these changes without the others, the screen would react to a reply for a different choice than the one it sent. The two case branches are also copies of each other, apart from the code.

I want to name the two codes as private constants ANSWER and REJECT, next to flag, and route both buttons through one private helper, reply(int choice). The helper stores the choice in flag and passes String.valueOf(choice) to answer. onResponse then compares flag against the same constants. I keep answer public with its current signature, because the server value is still a string and other code may call it. I also leave the case labels and onClick's signature unchanged, because the view binding calls onClick with the tapped view. An enum would be heavier than needed here. flag also uses -1 for "nothing tapped yet", and that fits plain ints better.

The wire format must not change. String.valueOf(3) is "3" and String.valueOf(4) is "4", so tapping answer still posts "3" and tapping reject still posts "4", as before. Likewise flag ends up as 3 or 4, and onResponse takes the same branch it does today. For example, a successful reply after a reject tap still shows the rejection toast, posts EventReleased and finishes. The comment on flag names 3 and 4 explicitly, so I update it to refer to the constants. release still runs first in onClick, and the back icon branch is untouched.

A test should tap each button and check that the posted body carries "3" or "4" as today. For a successful reply, it should check that only the reject path finishes the activity.

@@ -43,7 +43,12 @@
     String sysCommoNo;
     String orderIdValue;
     /**
-     * Records which button was tapped (3 answer, 4 reject, -1 none yet) so onResponse reacts to
+     * Choice codes sent to the server as the answer value and kept in flag.
+     */
+    private static final int ANSWER = 3;
+    private static final int REJECT = 4;
+    /**
+     * Records which button was tapped (ANSWER, REJECT, -1 none yet) so onResponse reacts to
      * the right reply.
      */
     private int flag = -1;
@@ -91,17 +96,20 @@
                 finish();
                 break;
             case R.id.btn_receivce:
-                flag = 3;
-                answer(DeviceId,appId,sysCommoNo,"3",orderIdValue);
-
-
+                reply(ANSWER);
                 break;
             case R.id.btn_ref:
-                flag = 4;
-                answer(DeviceId,appId,sysCommoNo,"4",orderIdValue);
-
+                reply(REJECT);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped choice and sends the same code to the server.
+     */
+    private void reply(int choice) {
+        flag = choice;
+        answer(DeviceId,appId,sysCommoNo,String.valueOf(choice),orderIdValue);
     }
 
     public void answer(String deviceId, String appId, String sysCommoNo, String value, String orderIdValue) {
@@ -117,9 +125,9 @@
                    // A reply for the answer button only toasts and keeps the screen open; only a
                    // rejection posts the event and finishes.
                    if (receiveBean.isResult()){
-                       if (flag==3){
+                       if (flag==ANSWER){
                            Utils.showToast(this,"接听中。。。。");
-                       }else if (flag==4){
+                       }else if (flag==REJECT){
                            Utils.showToast(this,"已拒绝。。。。");
                            EventBus.getDefault().post(new EventReleased());
                            finish();
